Files that Xemy writes for a page give no clue which page they belong to, and some of them break. Temporary files for diffing and editing get random names, so the diff window and the editor show no page name. The plain terminal diff does not say which side is which page. Export puts the raw title into the file name, so a title with a slash, colon or similar character gives a bad path or a file other systems reject. Please give these files readable names built from the page, safe for the file system.

Three tasks in this class write a page to disk: `diff`, `edit` and `export`. `diff` and `edit` both call `File.createTempFile(PageTaskTool.PREFIX, ".txt")` or `".wiki"`. Only the fixed prefix "xem_" and a random number appear in the name. `export` builds "<id> - <title>.txt" with `filename.append(page.getTitle())` and passes the result straight to `dir.fileAbsent(...)`. None of the three looks at what the title contains.

This causes two separate nuisances. With the graphical diff, the tool is started with two paths such as "xem_8237461.txt" and "xem_1190344.txt", and it probably shows those names as its pane headers. The user has to remember which page went first. The editor opened by `Lib_External.editFile` shows the same kind of meaningless name. The raw "diff -d" prints its normal format, which has no file header at all. The user only sees '<' and '>' lines and must know that '<' is the first page. Export has a real defect. A title such as "Notes 2024/05" with ID "7" gives "7 - Notes 2024/05.txt". The slash turns this into a subdirectory "7 - Notes 2024" that probably does not exist, so the export fails or lands somewhere unexpected. Titles with ':' or '?' also give names that other file systems reject, and a very long title can exceed the usual name length limit.

The common need is one way to turn a page into a piece of a file name. I plan a private `iSafeName(name, maxLength, keepSpaces)` that walks the characters and replaces the risky ones. Whitespace becomes a space or '_'. Control characters and the characters `/ \ : * ? " < > |` always become '_'. When `keepSpaces` is false, anything that is not a letter, digit, '-' or '.' also becomes '_'. The result is cut to `maxLength`, and if the cut would leave a lone high surrogate at the end, that half is dropped too. Only replaced characters are merged into runs, so underscores and spaces that the title really contains survive, and for ordinary titles the export name stays exactly as it is today.

Two modes are needed because the two uses have different risks. Export names have always held spaces ("<id> - <title>.txt"). Removing them would rename every export and break whatever users have built on those names, so export keeps spaces and only loses the dangerous characters. Temporary names are different. `diff` passes paths to `SysCmd.start`, and the GUI call even passes " >/dev/null 2>/dev/null" as an argument. That suggests the command may go through a shell. I cannot tell whether `Lib_External.editFile` quotes its path, so that still has to be checked. A whitelist of letters, digits, '-', '.' and '_' keeps temp names safe whatever the launcher does.

On top of that sit two small helpers. `iPageLabel` gives "<id> - <title>", or only the title when `getID()` is null. That happens for a fresh clone, since `clone` creates pages with a null ID. A null title is treated as empty. `iTempPrefix` runs the label through `iSafeName` with a limit of `MAX_TEMP_NAME` (40) and without spaces. It strips trailing '_' and returns "xem_" + name + "_", or just "xem_" if nothing is left. `File.createTempFile` then appends its random part and suffix, so names stay unique even for two pages with the same title. The prefix always starts with "xem_", so a title beginning with '-' can never look like an option to diff or the editor. It also always meets `createTempFile`'s three-character minimum.

For example, a page with ID "12" and title "Shopping list" today gives a temp file like "xem_8237461.wiki". With the new code the label "12 - Shopping list" becomes "12_-_Shopping_list". The spaces are replaced, and the '-' between them is kept and separates the two underscores. The temp file becomes "xem_12_-_Shopping_list_8237461.wiki". The same page exports to "12 - Shopping list.txt" both before and after, because nothing in that title is unsafe. The ID "7" with "Notes 2024/05" exports today to the broken "7 - Notes 2024/05.txt" and afterwards to "7 - Notes 2024_05.txt".

For the raw diff, renaming the files is not enough, because the normal diff format never prints them. So when `gui` is false I print two header lines with `Lib_TTOut.print` before starting `CMD_RAW`. One is "< " plus the first page's label and one is "> " plus the second's, for example "< 12 - Shopping list" and "> 13 - Shopping list". These match the markers diff uses for the two sides. `SysCmd.start(true, true, ...)` probably writes to the same terminal, so the header appears right above the diff. This uses the raw label, not the sanitised one, since it is only text for the reader. I considered adding diff options such as unified output with labels. That would change the output format users are used to, and it would do nothing for the GUI path, so the plain header lines are the smaller step. The comment above the `if(gui)` line says only that "diff -d" is run. I reword it to mention the header and keep the part about the two files being removed afterwards.

Export uses `iSafeName(page.getTitle(), MAX_EXPORT_NAME, true)` with a limit of 80 characters. I wrap the input in `String.valueOf`, so a null title still yields "null" as it does today with `StringBuilder.append`. The limit counts characters, not bytes. For mostly Latin text it keeps "<id> - <title>.txt" well below the common 255-byte name limit. With many multi-byte characters it is not a strict guarantee. Cutting by bytes would need charset-aware code for a case that is rare in practice, so I accept that. The comment above the filename building now says that the title part is made safe and shortened.

`newItem` also uses a temp file with the bare prefix. There is no page yet, only the "= \n\n" template, so there is nothing meaningful to name it after and it stays as it is. `importItem` reads a file and creates nothing, so it is out of scope. `clone` and `combine` write no files.

The edge cases for the helpers are these. An empty title gives an empty safe name. For temp files of a page without ID that falls back to the plain prefix. For export it keeps today's "<id> - .txt". A title made only of replaced characters, like "???", collapses to a single '_'. That is stripped for temp names and kept as "<id> - _.txt" for export. A tab or newline in a title becomes a space for export and merges with a directly preceding space, whether that space was in the title or produced by a replacement. Letters outside ASCII, such as umlauts, count as letters in `Character.isLetterOrDigit` and survive in both modes. A surrogate pair fails that test, so in temp names it becomes '_'. In export it is kept, and the surrogate check covers a cut in its middle.

Callers see only the new names, the two header lines before a raw diff, and export names that differ only for titles with unsafe characters or more than 80 characters. The constructor and every interface method keep their signatures, so `DataStoreManager` creating `new PageTaskTool(this)` is unaffected. The `edit` result logic still compares the file content with the written wiki text, so an untouched file still gives `EDIT_RESULT.SAME`. The file name plays no part in that comparison.

A test should pin down `iSafeName` through `export` into a temporary `MDir`. Three cases matter: "Shopping list" must keep its exact current name, "Notes 2024/05" must yield "Notes 2024_05", and a 100-character title must be cut to 80 characters. For temp names, a page with ID "12" and title "a:b c" should produce a file whose name starts with "xem_12_-_a_b_c_". A clone with a null ID should start with the sanitised title alone. The raw diff header should be checked for the "< " and "> " lines in the right order.

@@ -35,6 +35,9 @@
 	private static final String  PREFIX  = "xem_";
 	private static final String  CMD_RAW = "diff -d";
 	private static final String  CMD_GUI = "kdiff3";
+	// Upper bounds in characters for the page part of generated file names; longer titles are cut.
+	private static final int     MAX_TEMP_NAME   = 40;
+	private static final int     MAX_EXPORT_NAME = 80;
 
 	private final DataStoreManager dsm;
 
@@ -65,15 +68,22 @@
 		final String output2 = new ConvertObjToWiki().convert(page2);
 
 		try {
-			final File tmpFile1 = File.createTempFile(PageTaskTool.PREFIX, ".txt");
+			// The temporary files are named after the pages, so the graphical tool shows which
+			// page is on which side.
+			final File tmpFile1 = File.createTempFile(this.iTempPrefix(page1), ".txt");
 			Lib_TextFile.set(tmpFile1, output1);
-			final File tmpFile2 = File.createTempFile(PageTaskTool.PREFIX, ".txt");
+			final File tmpFile2 = File.createTempFile(this.iTempPrefix(page2), ".txt");
 			Lib_TextFile.set(tmpFile2, output2);
 
-			// With gui set, the graphical tool is run; otherwise "diff -d" is run. In both cases
-			// the two temporary files are removed afterwards.
+			// With gui set, the graphical tool is run; otherwise "diff -d" is run after two header
+			// lines that name the page behind its '<' and '>' lines. In both cases the two
+			// temporary files are removed afterwards.
 			if(gui) SysCmd.start(true, true, PageTaskTool.CMD_GUI, tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath(), " >/dev/null 2>/dev/null");
-			else SysCmd.start(true, true, PageTaskTool.CMD_RAW, tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath());
+			else {
+				Lib_TTOut.print("< " + this.iPageLabel(page1));
+				Lib_TTOut.print("> " + this.iPageLabel(page2));
+				SysCmd.start(true, true, PageTaskTool.CMD_RAW, tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath());
+			}
 
 			tmpFile1.delete();
 			tmpFile2.delete();
@@ -91,7 +101,8 @@
 		// The wiki text written here ends with an added '\n', and the file read back is compared
 		// with exactly this string, so an untouched file yields SAME.
 		try {
-			final File tmpFile = File.createTempFile(PageTaskTool.PREFIX, ".wiki");
+			// The file name carries the page label, so the editor shows which page is open.
+			final File tmpFile = File.createTempFile(this.iTempPrefix(s), ".wiki");
 			Lib_TextFile.set(tmpFile, wiki);
 
 			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
@@ -148,6 +159,25 @@
 		return set.toArray(new String[set.size()]);
 	}
 
+	// Human readable label of a page: "<id> - <title>", or only the title for a page without
+	// ID, such as a fresh clone.
+	private String iPageLabel(final PageData page) {
+		final String title = page.getTitle() == null ? "" : page.getTitle();
+		if(page.getID() == null)
+			return title;
+		return page.getID().compute() + " - " + title;
+	}
+
+	// Prefix for the temporary files of a page: "xem_", the safe label and a closing '_', to
+	// which File.createTempFile appends its random part. Without a usable label only "xem_"
+	// remains.
+	private String iTempPrefix(final PageData page) {
+		String name = this.iSafeName(this.iPageLabel(page), PageTaskTool.MAX_TEMP_NAME, false);
+		while(name.endsWith("_"))
+			name = name.substring(0, name.length() - 1);
+		return name.isEmpty() ? PageTaskTool.PREFIX : PageTaskTool.PREFIX + name + '_';
+	}
+
 	@Override
 	public PageData importItem(final File file) {
 		try {
@@ -200,12 +230,13 @@
 
 	@Override
 	public void export(final MDir dir, final PageData page) {
-		// The file is named "<id> - <title>.txt" in the target directory.
+		// The file is named "<id> - <title>.txt" in the target directory. Characters of the title
+		// that are not allowed in file names become '_', and long titles are shortened.
 		final String id = page.getID().compute();
 		final StringBuilder filename = new StringBuilder();
 		filename.append(id);
 		filename.append(" - ");
-		filename.append(page.getTitle());
+		filename.append(this.iSafeName(page.getTitle(), PageTaskTool.MAX_EXPORT_NAME, true));
 		filename.append(".txt");
 
 		try {
@@ -220,4 +251,40 @@
 			throw new TagTerminalException(e.getMessage());
 		}
 	}
+
+	// Makes a page text usable as part of a file name. Path separators, characters that other
+	// file systems reject and control characters become '_'. With keepSpaces unset, only
+	// letters, digits, '-' and '.' survive and everything else becomes '_', which keeps the
+	// name free of characters a shell would interpret. A run of replaced characters yields a
+	// single '_' (or space), and the result is cut to maxLength characters.
+	private String iSafeName(final String name, final int maxLength, final boolean keepSpaces) {
+		final StringBuilder sb = new StringBuilder();
+		char last = 0;
+
+		for(final char c : String.valueOf(name).toCharArray()) {
+			final char next;
+			if(Character.isWhitespace(c))
+				next = keepSpaces ? ' ' : '_';
+			else if(Character.isISOControl(c) || "/\\:*?\"<>|".indexOf(c) >= 0)
+				next = '_';
+			else if(!keepSpaces && !Character.isLetterOrDigit(c) && c != '-' && c != '.')
+				next = '_';
+			else
+				next = c;
+
+			// Only replaced characters are merged, so '_' and spaces of the title itself stay.
+			if(next != c && next == last)
+				continue;
+			sb.append(next);
+			last = next;
+		}
+
+		if(sb.length() > maxLength) {
+			sb.setLength(maxLength);
+			// Do not leave half of a surrogate pair at the end.
+			if(Character.isHighSurrogate(sb.charAt(maxLength - 1)))
+				sb.setLength(maxLength - 1);
+		}
+		return sb.toString();
+	}
 }
